The strip of subcategory tabs above the ETF rank list scrolls only as far as it must to bring the selected tab into view. A tab picked near the edge therefore stays at the edge, and the tabs just beyond it stay hidden, so moving through neighbouring subcategories means dragging the strip by hand again and again. We want the selected tab to settle in the middle of the strip, both after a tap and after the tabs load or reload, wherever the strip has room to move. The movement should be calm enough to follow.

The strip moves in two places today. The tap handler ends with `tabLayout.smoothScrollToPosition(selectedIndex)`, and the tab loader calls `tabLayout.scrollToPosition(selectedIndex)` once `updateData` has run. Both calls ask a RecyclerView to make a position visible, and neither says where in the strip the tab should land. With a plain `LinearLayoutManager` behind it, a smooth scroll to a position moves the content by the smallest distance that shows the whole item, and by nothing when the item already fits.

That is the cause of the awkwardness. A tab has to be at least partly on screen to be tapped, so the scroll after a tap does nothing in most cases, and a tab clipped by the edge moves just far enough to touch that edge. The next subcategory along remains out of sight. A screen opened on a later subcategory has a similar problem, because the loader's jump only guarantees that the tab is visible somewhere.

Concrete numbers help. Say the strip is 1080 pixels wide without padding and the tapped tab spans 860 to 1060. It fits, so today the strip stays still and only 20 pixels remain to its right. If the tab spans 980 to 1180, the strip moves 100 pixels and the tab ends at 880 to 1080, hard against the edge.

The natural hook is `LinearSmoothScroller`, which `smoothScrollToPosition` already relies on underneath. Its `calculateDtToFit` receives the bounds of the item and of the strip and returns the displacement for the item. I override it to return `boxStart + (boxSize - viewSize) / 2 - viewStart`. For the tab at 860 this gives 440 minus 860, so it moves 420 pixels left and lands at 440 to 640. For the clipped tab at 980 it gives -540, with the same landing place. Both neighbours then have 440 pixels to show themselves in.

I considered calling `scrollToPositionWithOffset` instead, since it needs no new class. It wants the offset of the tab's leading edge, which depends on the width of the tab, and that width is unknown until the tab has been laid out. Right after `updateData` a later tab may have no view at all. The scroller does its calculation when the target view has been found, so the width is real by then. It also keeps the animated movement that a tap already has.

A tab wider than the strip needs its own rule. Centring it would cut off both ends of the label, and the beginning is the part worth reading. When `viewSize >= boxSize` I return `boxStart - viewStart`, which aligns the leading edge. A tab of 1200 pixels starting at 300 in the same strip then moves left by 300 and shows its first 1080 pixels. This is unlikely with short category names, but narrow windows and large fonts make it possible.

The ends of the strip need no code. For a first tab spanning 0 to 180 the formula asks for 450 pixels to the right, but a RecyclerView does not scroll past its content, so the tab stays where it is. The last tab behaves the same way on the other side, and a strip whose tabs all fit does not move. That is why the goal is the middle only where there is room. The bounds the scroller works with include item decoration, so any spacing around a tab probably shifts the visual centre by a few pixels, which I accept.

Speed matters more than before, because most taps now move the strip under the finger. The library default is 25 milliseconds per inch, which makes such a short hop look like a jerk. I set 100 milliseconds per inch through `calculateSpeedPerPixel`. On a display of 420 dpi the 420 pixel move is one inch, so it takes 100 milliseconds at constant speed and roughly 300 after the library stretches it for deceleration. The override belongs to this scroller alone, so only the tab strip is affected.

The loader needs a different start from the tap. At that slower speed, gliding across thirty tabs to reach the selected one would be tedious, so I keep the immediate `scrollToPosition` there and run the centring scroll after it. The jump brings the tab into view and the slide covers only what is left. When a reload finds the tab already in the middle, the calculated displacement is zero and nothing moves. After a tap the jump is unnecessary, since the tab is already on screen. One helper, `centerSelectedTab`, with a flag for the jump, serves both places and keeps the rule in one spot.

The index deserves a check. The loader rebuilds the tabs, and if the selected subcategory is no longer among them, `selectedIndex` could probably be left pointing past a shorter list. A plain jump to such a position is harmless, but a smooth scroller should not be sent after a target that does not exist. The helper returns early unless `selectedIndex` lies within `rankItems.indices`, so the strip stays put.

The order around the calls stays as it is. The tap handler still sets `firstIndex` to 0 and calls `requestData` before the strip moves, and the loader still positions the strip before it asks for the list. The US and HS market screens and the ETF overview open this screen through `start`, whose parameters I leave alone, so they need no adjustment. The comment on `selectedIndex` does need one, because it speaks only of scrolling the strip to the tab.

A test should lay out a strip with more tabs than fit, tap one that sits fully visible near the right edge, and check that its centre matches the strip's centre to within the decoration spacing. A second case should tap the first tab and expect the strip at its start. A third should open the screen with a subcategory far down the list and check that it ends up in the middle after loading. The tab wider than the strip is worth a case too, with its leading edge at the strip's start.

@@ -13,8 +13,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.bean.market.QuoteDetailItem
@@ -67,6 +69,45 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip until the target tab sits in its middle, so that the tabs on both
+     * sides of it can be seen and tapped. Near either end the strip simply stops at its content.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private companion object {
+            /**
+             * Slower than the library default of 25, because most taps move the strip and a
+             * short hop at full speed looks like a jerk.
+             */
+            const val MILLISECONDS_PER_INCH = 100f
+        }
+
+        /**
+         * Returns how far the tab has to move; a negative value moves it towards the left.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centring a tab wider than the strip would cut off both ends of its name, so its
+            // beginning is shown instead.
+            if (viewSize >= boxSize) {
+                return boxStart - viewStart
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     private val tabLayout: RecyclerView by lazy {
         findViewById(R.id.tab_layout)
     }
@@ -88,7 +129,8 @@
      */
     private var currentStock: Stock? = null
     /**
-     * Position in rankItems of the selected tab, used only to scroll the strip to it.
+     * Position in rankItems of the selected tab, used only by centerSelectedTab to bring that tab
+     * to the middle of the strip.
      */
     private var selectedIndex = 0
     private var firstCode: String? = null
@@ -196,7 +238,7 @@
                 currentStock = Stock.newStock(item.label, item.code2)
                 firstIndex = 0
                 requestData()
-                tabLayout.smoothScrollToPosition(selectedIndex)
+                centerSelectedTab(false)
             }
         }.attachTo(tabLayout)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -299,12 +341,29 @@
                     override fun onSuccess(t: MultipleRankStream) {
                         super.onSuccess(t)
                         tabAdapter?.updateData(rankItems)
-                        tabLayout.scrollToPosition(selectedIndex)
+                        centerSelectedTab(true)
                         // 这里需要先把tab先加载出来，再去请求真正的数据
                         requestData()
                     }
                 })
         }
+    }
+
+    /**
+     * Brings the tab at selectedIndex to the middle of the strip, as far as the strip can scroll.
+     * With jumpFirst the tab is put on screen at once and only the remaining distance is
+     * animated, which suits a freshly loaded strip where the tab may be far away.
+     */
+    private fun centerSelectedTab(jumpFirst: Boolean) {
+        // A reload that no longer contains the selected subcategory can leave an index past the
+        // end of a shorter list.
+        if (selectedIndex !in rankItems.indices) return
+        if (jumpFirst) {
+            tabLayout.scrollToPosition(selectedIndex)
+        }
+        val scroller = TabCenterScroller(this)
+        scroller.targetPosition = selectedIndex
+        tabLayout.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun requestData() {
